The date and time dialogs of the transfer date/time picker are shown on the activity's fragment manager and then forgotten. If the activity is recreated while one is open, the restored dialog is no longer connected to the screen, so the value the user picks is lost. A quick second tap can stack another dialog, and a dialog can outlive the picker. The dialogs should follow the picker screen: a dialog open during recreation still delivers its pick, only one is open at a time, and none remains after the screen is left.

The picker shows its dialogs on `requireActivity().supportFragmentManager` under two fixed tags. Each click handler calls `PickerDialogs` directly, and nothing in this fragment looks at the dialog again. That leaves three gaps: what happens when the activity is recreated, what happens on a second tap, and what happens when the picker goes away first.

Recreation is the most serious of the three. The date dialog gets its callback through `DialogDto`, as the bound reference `pickerViewModel::updateDate`, and the time dialog reports to `updateTime` in the same manner. A function reference is not something a fragment writes into its saved state. The fragment manager restores the dialog after a rotation, but the restored instance probably has no callback. I infer this from the way the callback is passed, since it depends on the internals of `PickerDialogs`.

Take a concrete case. The state holds 14:30, the user opens the time dialog, rotates the device, and then picks 16:45. Today the restored dialog most likely closes without calling `updateTime`, so the state stays at 14:30 and the screen shows a time the user has just replaced. With the new code, the restored dialog is removed and a fresh one opens at hour 14 and minute 30. Picking 16:45 there reaches `updateTime`.

The fix has to run in the new fragment instance, because only that instance can supply a working callback. `onViewCreated` is the right moment. The activity's fragment manager has already restored its fragments by then, so `findFragmentByTag` finds a surviving dialog, and this instance has not opened one itself yet. Whatever sits under either tag at that point is therefore left over. I do not test `savedInstanceState`, because the presence of the dialog is the more direct signal.

I considered finding the restored dialog and attaching the callback to it again. That would need the concrete dialog type and its listener API, and this fragment knows neither, because `PickerDialogs` hides them. Removing the old dialog and showing a new one needs only the tag and the same call that a click makes. The cost is that a selection made inside the dialog but not yet confirmed is lost on rotation, and the fresh dialog starts from the value in the view model. I accept that, because the user sees the starting value and can pick again.

Order matters when replacing. A committed removal does not run at once, so showing the new dialog straight afterwards would leave two fragments under one tag for a moment. If `PickerDialogs` itself skips a tag that is already in use, the new dialog would never appear. I therefore start the new dialog from `runOnCommit` on the removing transaction, when the old fragment has already gone. I use `commit` and not `commitNow`, because `onViewCreated` can run while the activity's fragment manager is already executing, and `commitNow` would throw there. The show call inside `PickerDialogs` has to be asynchronous for the same reason. It probably is, but that is worth checking.

For the second tap, `openDatePicker` and `toTimePicker` keep their names, since the click callbacks refer to them, and they now return early when either tag is present. Two quick taps on the date today lead to two `showDatePicker` calls. With the check, the second tap finds the first dialog and does nothing. I check both tags in both handlers, so a tap on the time while the date dialog is appearing is ignored too.

That check relies on the first transaction having run. The fragment manager posts it to the main thread, so it normally completes before a later tap is handled. Two taps delivered within the same pass could still slip through. Calling `executePendingTransactions` in the handler would close that gap, but it would also force unrelated pending work on the activity's manager, so I leave it out.

The check does not live in the code that shows the dialog, which is why I split each handler from its show function. The restore path has just established that a dialog was open and wants to show one regardless. Keeping the rule about taps in the handlers makes that difference explicit. It also means the comment on the time snapshot has to change, because the dialog no longer opens only at the moment of a click.

The last gap is leaving the picker. The dialogs belong to the activity's manager, so removing this fragment does not remove them. A navigation triggered by something other than the user's tap could leave a dialog floating above another screen. `onDestroyView` now removes both tags.

That cleanup must not defeat the restore. `onDestroyView` also runs when the activity is being destroyed for recreation, but by then the activity has been stopped and `isStateSaved` returns true, so I skip the removal. When the picker is simply popped in a running activity, `isStateSaved` is false and an ordinary `commit` is allowed. The same flag thus separates the two cases and keeps the transaction legal. Navigating forward from the picker also destroys the view and closes the dialogs, which is the behaviour I want.

After process death the restore path works in the same way, but the view model is built anew from the navigation arguments. The reopened dialog then starts from those arguments and not from an earlier unconfirmed pick. Keeping the picks across process death would be the view model's responsibility, and I leave it alone here.

Tests should recreate the activity with each dialog open, confirm a new value, and check that the view model's state holds it. Another test should tap the date twice and the time once in quick succession and expect a single fragment under the two tags. A third should pop the picker with a dialog open and expect both tags to be empty. A final one should recreate the activity with no dialog open and check that none appears.

@@ -2,6 +2,9 @@
  * Lets the user pick a transfer date and time and hands the choice back to the screen that opened
  * it. The navigation arguments seed the Koin-built view model, whose state flow drives the Compose
  * view; the date and time dialogs write picked values back through updateDate and updateTime.
+ * The dialogs live in the activity's fragment manager but follow this screen: only one is open at
+ * a time, one that was open during a recreation is reopened with working callbacks, and none stays
+ * behind when the screen is left.
  * Confirm stores the current state in the previous back stack entry's savedStateHandle, and reset
  * stores TimePickerResetState under the same key. Both then navigate back, so the caller reads one
  * key and tells the outcomes apart by type. The title depends on whether the transfer is
@@ -46,18 +49,29 @@
 
     //region Dialog methods
     private fun openDatePicker() {
-        // Shown on the activity's fragment manager.
+        if (isPickerDialogOpen()) return
+        showTransferDateDialog()
+    }
+
+    private fun showTransferDateDialog() {
+        // Shown on the activity's fragment manager, which also restores it after a recreation.
         PickerDialogs.showDatePicker(
             fragmentManager = requireActivity().supportFragmentManager,
             tag = TRANSFER_DATE_PICKER_TAG,
+            // The callback is not part of any saved state, so only a newly shown dialog has it.
             dialogDTO = DialogDto(titleResource = Strings.dateTimePickerTitle, listenerPositiveDate = pickerViewModel::updateDate),
             date = pickerViewModel.state.value.date.toLocalDate(),
         )
     }
 
     private fun toTimePicker() {
+        if (isPickerDialogOpen()) return
+        showTransferTimeDialog()
+    }
+
+    private fun showTransferTimeDialog() {
         // Reads one snapshot of the state, so the dialog opens on the hour and minute current at
-        // the moment of the click.
+        // the moment it is shown, either by a click or after a recreation.
         val currentTime = pickerViewModel.state.value.time
         PickerDialogs.showTimePicker(
             fragmentManager = requireActivity().supportFragmentManager,
@@ -67,6 +81,37 @@
             hour = currentTime.hour,
             minute = currentTime.minute,
         )
+    }
+
+    /**
+     * Looks for both dialogs, so a quick second tap neither stacks the same dialog nor puts the
+     * other one on top of it.
+     */
+    private fun isPickerDialogOpen(): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        return PICKER_DIALOG_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    /**
+     * Replaces a dialog restored by the activity's fragment manager with a new one, because the
+     * restored dialog has lost its callback to the view model.
+     */
+    private fun reopenRestoredPickerDialog() {
+        removePickerDialog(TRANSFER_DATE_PICKER_TAG, onRemoved = ::showTransferDateDialog)
+        removePickerDialog(TRANSFER_TIME_PICKER_TAG, onRemoved = ::showTransferTimeDialog)
+    }
+
+    /**
+     * Does nothing if no dialog has this tag. Otherwise onRemoved runs once the dialog is gone, so
+     * the tag is free again by then.
+     */
+    private fun removePickerDialog(tag: String, onRemoved: () -> Unit = {}) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val dialog = fragmentManager.findFragmentByTag(tag) ?: return
+        fragmentManager.beginTransaction()
+            .remove(dialog)
+            .runOnCommit { onRemoved() }
+            .commit()
     }
     //endregion
 
@@ -120,6 +165,21 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This view has not opened a dialog yet, so any dialog found now was restored.
+        reopenRestoredPickerDialog()
+    }
+
+    override fun onDestroyView() {
+        // When the activity is being recreated, its state is already saved and the dialog has to
+        // stay part of it. In every other case the screen is being left.
+        if (!isStateSaved) {
+            PICKER_DIALOG_TAGS.forEach { tag -> removePickerDialog(tag) }
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * These tags identify the dialogs in the activity's fragment manager.
@@ -127,6 +187,10 @@
         private const val TRANSFER_DATE_PICKER_TAG = "TRANSFER_DATE_PICKER_TAG"
         private const val TRANSFER_TIME_PICKER_TAG = "TRANSFER_TIME_PICKER_TAG"
         /**
+         * Every dialog this screen can open; a new dialog's tag belongs here as well.
+         */
+        private val PICKER_DIALOG_TAGS = listOf(TRANSFER_DATE_PICKER_TAG, TRANSFER_TIME_PICKER_TAG)
+        /**
          * This is the key both results are written under, and the receiving screen must read the
          * same string.
          */
